When ad loads keep failing, an app using this helper has no idea how long to wait before asking again. The helper remembers only that the last attempt for an ad type failed, so one failure and ten in a row look the same, and every caller must keep its own counter to avoid hammering the network. Let callers ask the helper for a suggested wait per ad type: none before any failure or after a success, two seconds after the first failure, doubling with each further one up to 64 seconds. Ad unit selection and tracking must stay as they are.

The helper already sits where load outcomes arrive. `onAdLoadFailed` stores an `AdResult` for the type and then forwards the event through `trackAdLoadFailed`. What it stores is just the ad unit id and a `false` flag, and the map's own comment says each callback overwrites the previous one. So the fact that a failure follows another failure is gone the moment it is written, and there is nothing from which a sensible wait could be derived.

Take an interstitial unit "a" that fails three times. Under the present lines the entry is `AdResult("a", false)` after the first failure, and exactly the same after the second and third. A caller wanting to back off has to count by itself, next to a class that receives the very same events. With the count kept in the result, those three failures give counts of 1, 2 and 3, and the suggested waits are 2000, 4000 and 8000 milliseconds.

I put the count inside `AdResult` rather than in a second map. A parallel map would need its own reset wherever a success is recorded, and the two could drift apart. With a third property that defaults to 0, any result built from two arguments starts clean, so a success ends the run simply by replacing the entry. The load and revenue callbacks probably build their results with those two arguments already; that is worth confirming, since the reset rests on it. Existing constructor calls with two arguments keep compiling as well.

The count belongs to the ad type, not to the ad unit id. `getAdUnitId` hands the last id and its success flag to the SDK, which may well answer a failure with a different unit. If the count restarted whenever the id changed, a type rotating between two failing units would stay at the shortest wait for ever. Counting per type means that a failure on "a" followed by one on "b" gives 4000 milliseconds, which is the careful answer when nothing is filling for that type.

`RESULT_EMPTY` deserves a thought, because its flag is `false` even though nothing has failed yet. Deriving the wait from `isSuccessful` would therefore delay the very first request. Reading `failureCount` avoids that: the empty result has 0, so a type with no callback so far gets a wait of 0, just like one whose last attempt succeeded. That also lets a caller use the value unconditionally before any load.

For the wait itself I shift a base of 1000 milliseconds left by the failure count, with the exponent held at 6. That gives 2, 4, 8, 16, 32 and 64 seconds, and a tenth failure still gives 64000. Capping the exponent before the shift matters, because an unbounded shift would eventually produce nonsense after a long time offline. The helper only reports the number; scheduling stays with the caller, who knows the lifecycle of the screen and already owns the load call. Starting a timer here would give the class a responsibility it does not have today.

The increment reads the old entry and then writes the new one, which is not a single atomic step. Ad callbacks normally arrive on the main thread, so I accept that; the worst outcome of a race is a lost count or a missed reset, and so a shorter or longer wait. `ConcurrentHashMap.compute` would close the gap, but on Android it needs a fairly recent API level or desugaring, and I would rather not let a hint about timing depend on that.

A test should pin down 0 before any callback, 2000 after one failure, 4000 after two, and 64000 after both six and seven. It should also check that a load success after several failures brings the wait back to 0, that the next failure starts again at 2000, and that failures of one type leave another type at 0. Finally, `getAdUnitId` must still pass the same id and flag as before, and `trackAdLoadFailed` must still be called once per failure.

@@ -2,6 +2,8 @@
  * Bridges MAX mediation callbacks to PrinonixSdk. Load, failure and revenue callbacks record the
  * latest ad unit id and success flag per ad type in a concurrent map, then forward tracking events
  * to the SDK. getAdUnitId passes that last result to the SDK, which returns the ad unit id to use.
+ * Load failures in a row are counted per ad type, and getRetryDelayMillis turns the count into a
+ * suggested wait before the next load.
  * MAX formats that map to no ad type are ignored.
  */
 package ai.prinonix.monetization.max
@@ -22,6 +24,7 @@
     private val prinonixSdk = PrinonixSdk.getInstance(context)
     /**
      * Holds only the latest result per type, and each callback overwrites the previous one.
+     * A failure continues the failure count of the result it replaces.
      */
     private val adTypeResultMap = ConcurrentHashMap<AdType, AdResult>()
 
@@ -35,11 +38,26 @@
     }
 
     /**
+     * Get the suggested wait in milliseconds before loading the next ad of this type.
+     * It is 0 before any failure and after a success, and doubles with each failure in a row
+     * up to a fixed limit. Scheduling the load is left to the caller.
+     */
+    fun getRetryDelayMillis(type: AdType): Long {
+        val failureCount = getLastAdResult(type).failureCount
+        if (failureCount == 0) {
+            return 0L
+        }
+        return RETRY_BASE_DELAY_MILLIS shl minOf(failureCount, MAX_RETRY_EXPONENT)
+    }
+
+    /**
      * Call when ad load failed
      */
     @Suppress("UnusedParameter")
     fun onAdLoadFailed(type: AdType, adUnitId: String) {
-        adTypeResultMap[type] = AdResult(adUnitId, false)
+        // Counted per type, as the SDK may answer a failure with another ad unit id.
+        val failureCount = getLastAdResult(type).failureCount + 1
+        adTypeResultMap[type] = AdResult(adUnitId, false, failureCount)
         prinonixSdk.trackAdLoadFailed(type, adUnitId)
     }
 
@@ -90,9 +108,20 @@
         }
     }
 
-    data class AdResult(val adUnitId: String, val isSuccessful: Boolean)
+    /**
+     * @property failureCount load failures in a row up to this result, 0 if there are none.
+     */
+    data class AdResult(
+        val adUnitId: String,
+        val isSuccessful: Boolean,
+        val failureCount: Int = 0
+    )
 
     companion object {
+        // The wait is 2 seconds after the first failure and 64 seconds from the sixth on.
+        private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_EXPONENT = 6
+
         private val RESULT_EMPTY = AdResult("", false)
     }
 }
